The name dialog shown when turning the pages into a PDF is unforgiving, and small mistakes lose the user's input. It closes before the name is checked, so even a blank name means tapping done and starting over. Names made only of spaces, names with stray spaces, names that already end in ".pdf", and names containing a slash or other characters a file name cannot hold are all passed straight into the output path. Cancelling the overwrite warning drops the whole request.

The dialog should suggest a free name. It should stay open and point out what is wrong with a bad name. Cancelling the overwrite warning should return to the name so it can be changed.

Today `createPdf` opens the name dialog with an empty field. The save button's listener calls `dialog.dismiss()` before it reads anything. It then takes `et_file_name.getText().toString()` as it stands and rejects it only when `TextUtils.isEmpty` is true. Everything else goes straight into `newPath + File.separator + fileName + ".pdf"`. If that file exists, a second dialog built from `dialog_warning_pdf` asks about overwriting. Its cancel button only dismisses that warning. The name dialog is already gone, so the request ends and the user has to tap done and type the name again.

Several ordinary inputs go wrong because of that.

A name of three spaces is not empty to `TextUtils.isEmpty`, so the PDF is written as "   .pdf".

A user who types "invoice.pdf", which is natural when naming a PDF, gets "invoice.pdf.pdf".

A name with surrounding spaces keeps them in the file name.

A name such as "a/b" builds a path into a subfolder "a" of PDFDocuments. That subfolder probably does not exist, so the conversion most likely fails. The user then sees "PDF could not be created" with no hint why, after the dialog and the typed name are already gone.

The same open-loop shape affects the folder itself. `fdirFile.mkdir()` is called and its result is ignored. If the folder cannot be made, the flow carries on to a path that cannot be written.

All of these come from one structural cause. The dialog is dismissed first and the input is trusted afterwards. The fix is to reverse that order. The name dialog stays open until a name has been normalised, checked and accepted. Apart from its cancel button, it is dismissed only on the two paths that actually start a conversion: a free name, or a confirmed overwrite.

Normalising means trimming the input. It also means dropping one trailing ".pdf" in any letter case, because the extension is always appended when the path is built. Checking means four rules. The name must not be empty after that. It must not start with a dot, which would give a hidden file or a bare ".pdf". It must be no longer than a fixed limit; I pick 100 characters, which leaves room under common path limits. It must contain none of the characters `\ / : * ? " < > |` and no control characters. That set covers the path separator and what typical removable-storage file systems reject.

When a rule fails, the message goes onto the field with `setError` and focus returns to it. The blank case keeps its existing text, "Name cannot be blank". It is shown on the field rather than as a toast, since the dialog is still there to show it.

I considered keeping the toast-and-close behaviour and simply adding more checks in front of it. That fixes the bad files but leaves the worst part, losing the input on every mistake. It would also multiply how often that happens. Another option the code suggests is to silently replace illegal characters, for example turning "a/b" into "a_b". That hides the problem, and the saved file would not have the name the user typed and would look for later. An explicit error is more honest, and the fix is one keystroke away.

The overwrite warning moves into its own method. That is the natural point to change its cancel behaviour, and it takes a large nested block out of the save listener. Because the name dialog is no longer dismissed early, the warning now stacks on top of it. Cancel dismisses only the warning and reselects the name so the user can type a different one. Confirm dismisses both dialogs, sets the output name and calls `createPdfCommand` with the same path as before. The unused `tv_hint1` lookup in the warning is not carried over. The sizing calls on its buttons and container stay as they are.

The empty field is also the reason most people hit the blank-name case at all. I prefill it with a name built from the current date and time, "Scan_" plus "yyyyMMdd_HHmmss" formatted with `Locale.US`, so the digits stay ASCII whatever the device language. If a PDF with that name already exists in the folder, the helper tries "_1", "_2" and so on until it finds a free one. Confirming the suggestion straight away then never runs into the overwrite warning. The whole text is selected, so typing replaces it. This needs `SimpleDateFormat`, `Date` and `Locale`, which become new imports.

The folder path was built inline as `ScanActivity.getOutputPath(mContext) + File.separator + "PDFDocuments"`. It is now needed twice, for the suggestion and for the save, so it moves into a small helper that returns the same string. I compute it once when the dialog opens. The final file path is still that string plus `File.separator`, the name and ".pdf", so the location on disk is unchanged for any name that was valid before.

The `mkdir` call stays `mkdir` and not `mkdirs`. Widening it would quietly change where failures happen, and the comment stating that the parent must exist remains true. What changes is that a failed `mkdir` on a missing folder now shows "Could not create the PDF folder" and leaves the dialog open. Before, it went on to a conversion that could not succeed.

Nothing after `createPdfCommand` is touched. That covers the progress dialog, the failure toast, the ad pacing through `SplashScreen.increment`, and the preview launch. The `ImageToPDF` settings are still copied from `Constant` when `createPdf` is called, and `setmOutFileName` is still called only once a name is accepted. The back-press confirmation, the picker and deletion are unrelated to this flow and stay as they are. Callers that build the activity and read `data` or `itemPicker` see no difference.

Some worked examples of the new behaviour follow.

With input "  invoice.PDF ", the old lines dismiss the dialog and write "<output path>/PDFDocuments/  invoice.PDF .pdf". The new lines normalise it to "invoice" and write "<output path>/PDFDocuments/invoice.pdf".

With input "a/b", the old lines dismiss the dialog and hand the conversion a path inside a probably missing "a" folder. The new lines keep the dialog open and put the illegal-character message on the field.

With input ".pdf", normalising leaves an empty string, so the field shows "Name cannot be blank".

With input "report.pdf.pdf", only one extension is dropped. The file becomes "report.pdf.pdf", which is exactly what such a name asks for.

The class header comment and the `createPdf` doc are updated to describe the suggestion, the in-place checks and the new cancel behaviour. The comments inside the save listener that described the close-first behaviour are replaced, since they would otherwise be false.

A test should pin down several things. It should check the normalisation of trimmed input and of ".pdf" or ".PDF" suffixes. It should check each rejection: blank, leading dot, over-long, and each illegal character. A name of exactly 100 characters must be accepted and 101 rejected. The suggestion must skip to "_1" when the timestamped file already exists. Finally, the name dialog must still be showing after an invalid save and after cancelling the overwrite warning.

@@ -4,7 +4,8 @@
  * builds the list and hands that same list object to ShopAdapter. onCurrentItemChanged records the
  * centred card, so a delete removes that card from both the list and the shared selection. The
  * done button leads to createPdf, which copies the conversion settings from Constant, asks for a
- * file name and, after an overwrite check, calls createPdfCommand. When the PDF is written, the
+ * file name (suggesting a free one and rejecting unusable names while the dialog stays open) and,
+ * after an overwrite check, calls createPdfCommand. When the PDF is written, the
  * preview screen opens with its path and this screen finishes; leaving through back clears the
  * shared selection.
  */
@@ -49,7 +50,10 @@
 import com.scanlibrary.utils.Ui;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The class listens for item changes so the picker reports which card is centred; that report is
@@ -77,6 +81,15 @@
     int position;
     private ImageView iv_dot;
     private TextView iv_text;
+    /**
+     * Characters a PDF name may not contain, since they would split the path or be rejected by
+     * common storage file systems.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+    /**
+     * Longest name, without the .pdf extension, that the save dialog accepts.
+     */
+    private static final int MAX_NAME_LENGTH = 100;
 
     /**
      * Must run after setContentView, because it looks up views in the inflated layout, and after
@@ -215,7 +228,9 @@
      * The ImageToPDF is filled from the settings in Constant as they are at the time of the call,
      * then captured by the dialog listeners; its output name is set only once the user confirms.
      * The image list handed over is the shared selection, which already reflects deletions made on
-     * this screen.
+     * this screen. The name field starts with a free suggested name, and the name dialog stays open
+     * until an accepted name starts a conversion, so a rejected name or a cancelled overwrite can be
+     * corrected in place.
      */
     public void createPdf() {
         final ImageToPDF imageToPDF = new ImageToPDF();
@@ -243,6 +258,13 @@
         ImageView iv_save = dialog.findViewById(R.id.iv_ok);
         ImageView line_1 = dialog.findViewById(R.id.line);
 
+        // Start from a free name in the output folder so confirming straight away never hits the
+        // overwrite warning; the whole name is selected so typing replaces it.
+        final String pdfFolderPath = ShopActivity.this.getPdfFolderPath();
+        final File pdfFolder = new File(pdfFolderPath);
+        et_file_name.setText(ShopActivity.this.suggestFileName(pdfFolder));
+        et_file_name.selectAll();
+
         dialog.show();
 
         Ui.setHeightWidth(mContext, linear_container, 873, 743);
@@ -261,65 +283,75 @@
         });
         iv_save.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // The dialog closes before the name is checked, so a blank name ends the flow with
-                // a toast, and the user must tap done again.
-                dialog.dismiss();
-                final String fileName = et_file_name.getText().toString();
-                if (TextUtils.isEmpty(fileName)) {
-                    Toast.makeText(mContext, "Name cannot be blank", Toast.LENGTH_SHORT).show();
+                // The name is checked while the dialog is still open, so a rejected name is shown
+                // on the field and can be corrected without tapping done again.
+                final String fileName = ShopActivity.this.normalizeFileName(et_file_name.getText().toString());
+                String error = ShopActivity.this.validateFileName(fileName);
+                if (error != null) {
+                    et_file_name.setError(error);
+                    et_file_name.requestFocus();
                     return;
                 }
                 // Output goes to a PDFDocuments folder under ScanActivity's output path. mkdir
-                // creates only that last folder, so its parent path must already exist.
-                String newPath = ScanActivity.getOutputPath(ShopActivity.this.mContext) + File.separator + "PDFDocuments";
-                File fdirFile = new File(newPath);
-
-                if (!fdirFile.exists()) {
-                    fdirFile.mkdir();
-                }
-
-                // The typed name is used unchanged; for example, "invoice" gives <output
-                // path>/PDFDocuments/invoice.pdf.
-                final String filePath = newPath + File.separator + fileName + ".pdf";
-                File file = new File(filePath);
-                if (!file.exists()) {
+                // creates only that last folder, so its parent path must already exist; if the
+                // folder cannot be made, the request stops here with a message.
+                if (!pdfFolder.exists() && !pdfFolder.mkdir()) {
+                    Toast.makeText(mContext, "Could not create the PDF folder", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // The name is trimmed and a typed extension dropped; for example, " invoice.pdf "
+                // gives <output path>/PDFDocuments/invoice.pdf.
+                final String filePath = pdfFolderPath + File.separator + fileName + ".pdf";
+                if (!new File(filePath).exists()) {
+                    dialog.dismiss();
                     imageToPDF.setmOutFileName(fileName);
                     ShopActivity.this.createPdfCommand(imageToPDF, filePath);
                 } else {
-                    // a file with this name already exists: ask before overwriting
-                    final Dialog dialog = new Dialog(mContext);
-                    dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    dialog.setContentView(R.layout.dialog_warning_pdf);
-
-                    LinearLayout linear_container = dialog.findViewById(R.id.linear_container);
-                    LinearLayout linear_bottom = dialog.findViewById(R.id.linear_bootom);
-                    TextView tv_hint1 = dialog.findViewById(R.id.tv_hint1);
-                    ImageView iv_cancel = dialog.findViewById(R.id.iv_cancel);
-                    ImageView iv_save = dialog.findViewById(R.id.iv_ok);
-
-                    dialog.show();
-
-                    Ui.setHeightWidth(mContext, iv_save, 292, 94);
-                    Ui.setHeightWidth(mContext, iv_cancel, 292, 94);
-                    Ui.setHeight(mContext, linear_bottom, 94);
-                    Ui.setWidth(mContext, linear_container, 873);
-
-                    iv_cancel.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View view) {
-                            dialog.dismiss();
-                        }
-                    });
-                    // Confirming reuses the same ImageToPDF and the same path, so the conversion
-                    // targets the existing file name; cancel drops the request.
-                    iv_save.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View view) {
-                            dialog.dismiss();
-                            imageToPDF.setmOutFileName(fileName);
-                            ShopActivity.this.createPdfCommand(imageToPDF, filePath);
-                        }
-                    });
-                }
+                    // a file with this name already exists: ask before overwriting, keeping the
+                    // name dialog open underneath
+                    ShopActivity.this.showOverwriteDialog(dialog, et_file_name, imageToPDF, fileName, filePath);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks before replacing an existing PDF. The name dialog stays open underneath: cancel returns
+     * to it with the name selected for changing, and confirming closes both dialogs and converts
+     * to the existing path with the same ImageToPDF.
+     */
+    private void showOverwriteDialog(final Dialog nameDialog, final EditText etFileName, final ImageToPDF imageToPDF, final String fileName, final String filePath) {
+        final Dialog dialog = new Dialog(mContext);
+        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setContentView(R.layout.dialog_warning_pdf);
+
+        LinearLayout linear_container = dialog.findViewById(R.id.linear_container);
+        LinearLayout linear_bottom = dialog.findViewById(R.id.linear_bootom);
+        ImageView iv_cancel = dialog.findViewById(R.id.iv_cancel);
+        ImageView iv_save = dialog.findViewById(R.id.iv_ok);
+
+        dialog.show();
+
+        Ui.setHeightWidth(mContext, iv_save, 292, 94);
+        Ui.setHeightWidth(mContext, iv_cancel, 292, 94);
+        Ui.setHeight(mContext, linear_bottom, 94);
+        Ui.setWidth(mContext, linear_container, 873);
+
+        iv_cancel.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                dialog.dismiss();
+                etFileName.requestFocus();
+                etFileName.selectAll();
+            }
+        });
+        iv_save.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                dialog.dismiss();
+                nameDialog.dismiss();
+                imageToPDF.setmOutFileName(fileName);
+                ShopActivity.this.createPdfCommand(imageToPDF, filePath);
             }
         });
     }
@@ -485,4 +517,60 @@
     public void onCurrentItemChanged(RecyclerView.ViewHolder holder, int position) {
         this.position = position;
     }
+
+    /**
+     * The folder PDFs are written to: PDFDocuments under ScanActivity's output path.
+     */
+    private String getPdfFolderPath() {
+        return ScanActivity.getOutputPath(this.mContext) + File.separator + "PDFDocuments";
+    }
+
+    /**
+     * Trims the typed name and drops one trailing .pdf in any letter case, since the extension is
+     * always appended when the path is built.
+     */
+    private String normalizeFileName(String raw) {
+        String name = raw.trim();
+        if (name.toLowerCase(Locale.US).endsWith(".pdf")) {
+            name = name.substring(0, name.length() - 4).trim();
+        }
+        return name;
+    }
+
+    /**
+     * Returns the message to show for an unusable name, or null when the name can be used.
+     */
+    private String validateFileName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "Name cannot be blank";
+        }
+        if (name.startsWith(".")) {
+            return "Name cannot start with a dot";
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return "Name cannot be longer than " + MAX_NAME_LENGTH + " characters";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ' || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                return "Name cannot contain " + ILLEGAL_NAME_CHARS + " or control characters";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Suggests a name from the current date and time, adding _1, _2 and so on while a PDF with
+     * that name is already in the folder.
+     */
+    private String suggestFileName(File folder) {
+        String base = "Scan_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        String name = base;
+        int suffix = 1;
+        while (new File(folder, name + ".pdf").exists()) {
+            name = base + "_" + suffix;
+            suffix++;
+        }
+        return name;
+    }
 }
